The order sound and the double vibration are defined only inside the startup channel setup, and that setup runs only on API 26 and later. On older devices there is no channel, so any notification shown there cannot play the bundled "pedido" sound or vibrate the same way without copying the resource path and the timing values by hand. The app should offer one shared, read-only source for the order sound and the vibration pattern, so notifications on every API level alert the same way.

Right now `onCreate` builds the sound URI inline from `getPackageName()` and `R.raw.pedido` and stores it in a local called `parse`. The vibration timings are an array literal handed straight to `channel.setVibrationPattern`. Both sit inside the `Build.VERSION.SDK_INT >= 26` branch. On older devices the whole branch is skipped, and nothing in this class gives the rest of the app a way to get those two values.

That is the gap. Before API 26, the sound and vibration are set on each notification through its builder, not on a channel. Code that posts order notifications would have to rebuild the `android.resource://` string itself and repeat 0, 500, 200, 500. Two copies drift apart: if someone changes the pattern here, older devices keep the old one without anyone noticing.

I want two public static accessors on the class. `orderSoundUri(Context)` returns the same URI the channel uses. `orderVibrationPattern()` returns the pattern. The channel setup then calls both, so the channel and any pre-26 notification read from one place. The URI needs a `Context` because it depends on the package name. Taking it as a parameter, instead of storing the application in a static field, keeps the helper free of lifecycle state. It also works for any context a caller has, since `getPackageName()` gives the same value from each of them. The pattern is kept in a private constant, and the accessor returns a clone. An array is mutable, and if callers got the shared array, one of them could change the timings used for every later channel setup in the process.

I considered putting these values in `NotificationChannelHelper`, since it already handles part of the configuration. But `R.raw.pedido` belongs to this package, and the sound and vibration are already set directly in this class rather than through the helper. Keeping them here matches the current split and avoids guessing at the helper's internals. Moving the setup code out of the version check is not an option, because channels must not be touched below API 26. So I only pull the values out of the branch and leave the channel logic inside it.

Example, on a package named as now: today, `onCreate` on API 26+ builds `android.resource://<package>/<id of pedido>` and registers the channel with {0, 500, 200, 500}. On API 25 it does nothing, and nothing else can get these values. With the change, API 26+ does exactly the same: `parse` has the same string, the same log lines print it, and `setVibrationPattern` gets an array with the same four values in the same order. On API 25, `onCreate` still does nothing, but `orderSoundUri(context)` returns the same string and `orderVibrationPattern()` returns a fresh {0, 500, 200, 500} for a notification builder to use. If a caller sets the first element of that returned array to 1000, the next call still returns 0 as its first element.

Beyond the two accessors, the change needs an `android.content.Context` import, and the timing comment moves from the call site to the constant. The header comment gets one more sentence so it still describes the class. The class name and `onCreate` keep their signatures, and onCreate's order of calls, log texts and conditions stay the same, so getting the instance from the test runtime works as before. The accessors do not check for a null context. Like the rest of the class, they expect a real one, and passing null fails at the `getPackageName()` call.

A test should check three things. First, `orderSoundUri(app)` equals "android.resource://" plus `app.getPackageName()` plus "/" plus `R.raw.pedido`. Second, `orderVibrationPattern()` returns exactly {0, 500, 200, 500}, and changing the returned array does not affect a second call. Third, on an API 26+ configuration, the registered channel's sound and vibration pattern equal what the accessors return, which ties the channel to the shared values.

@@ -3,7 +3,9 @@
  * asks the helper to delete an old channel, logging any failure without stopping. It then builds a
  * channel that plays the bundled "pedido" sound with notification audio attributes and a double
  * vibration. Configuration is split between helper calls and direct setters, and the channel is
- * registered only when a NotificationManager is available.
+ * registered only when a NotificationManager is available. The sound URI and vibration pattern
+ * are also exposed as static accessors so notifications on older devices, which have no channel,
+ * can match the channel's sound and vibration.
  */
 package marketplace.larafood.lojista;
 
@@ -11,12 +13,33 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 public final class Application extends android.app.Application {
+    // Double vibration shared by the channel and by notifications built without one: wait 0 ms,
+    // vibrate 500 ms, pause 200 ms, then vibrate 500 ms.
+    private static final long[] ORDER_VIBRATION_PATTERN = {0, 500, 200, 500};
+
+    /**
+     * Returns the URI of the bundled order sound, so notifications on devices below API 26,
+     * which have no channel, can play the same sound through their own builder.
+     */
+    public static Uri orderSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.pedido);
+    }
+
+    /**
+     * Returns the order vibration pattern. A fresh copy is returned each time so callers cannot
+     * change the pattern used by the channel.
+     */
+    public static long[] orderVibrationPattern() {
+        return ORDER_VIBRATION_PATTERN.clone();
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -32,7 +55,7 @@
             } catch (Exception e) {
                 Log.e("LarafoodApp", "Erro ao deletar canal: " + e.getMessage());
             }
-            Uri parse = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pedido);
+            Uri parse = orderSoundUri(this);
             Log.d("LarafoodApp", "URI do som: " + parse);
             Log.d("LarafoodApp", "Package name: " + getPackageName());
             AudioAttributes build = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -44,8 +67,7 @@
             // changes to these settings on a channel that already exists.
             channel.setSound(parse, build);
             NotificationChannelHelper.configureAlerts(channel);
-            // The pattern waits 0 ms, vibrates 500 ms, pauses 200 ms, then vibrates 500 ms.
-            channel.setVibrationPattern(new long[]{0, 500, 200, 500});
+            channel.setVibrationPattern(orderVibrationPattern());
             NotificationChannelHelper.configureDisplay(channel);
             NotificationChannelHelper.configureExtras(channel);
             // With no manager, the configured channel is discarded, yet the success message below
